The code that fills a save route row is harder to follow than it should be. Choosing the icon, and deciding whether the route is the saved one, are tangled with the calls that push values into the views, and the image call is written twice just to vary one argument. The icon's view is named for its position rather than its purpose, and the row's view references look reassignable. Please tidy this so each decision can be read by itself and the row setup reads straight through. Every row must look exactly as it does today.

The bind method of RouteViewHolder does two kinds of work at once. It decides what a row should show, namely which icon suits the route and whether this route is the saved one, and it writes the results into four views. The icon decision is an if/else whose branches both call setImageResource on firstImageView and differ only in the drawable id. The saved-route decision sits inline as the argument of setSelected, a chain through SettingPreference.getInstance().getSaveRoute() followed by a reference comparison.

None of this is wrong at run time; the cost is in reading and changing it. Someone who wants to know which icon a route gets has to see that the two branches target the same view before the rule becomes clear. Someone who wants to give another route its own icon would naturally add a further branch with a third copy of the same call. The name firstImageView adds to this, since it tells me where the view sits in the row and not that it carries the route's icon.

I want bind to be four plain statements, one per view, with the two decisions moved into small private static methods on the holder. iconFor returns the drawable id for a route, and isSavedRoute answers whether the route matches the stored preference. Both depend only on their argument and, in the second case, the preference singleton, so they need no instance state. The existing comment about the SD card icon describes the rule and not the view call, so it moves to iconFor, where it remains true. I mark iconFor with DrawableRes, because a bare int return says nothing about being a resource id, and the annotation comes from the same androidx package as NonNull.

The other obvious home for the icon is SaveRouteType itself, which already supplies getFolderTypeNameId for the name text. That would be neat, but it spreads a presentation detail of this one row into a type that other code uses, and it means touching more than this class for a tidy-up. A lookup map from route to drawable is also too much for a rule with a single exception. A conditional expression says exactly that: one route is special and the rest share the folder icon.

Take the SD_SODA route while the saved route is DCIM_SODA. Today the condition is true, so the view gets setting_icon_sdcard, and the comparison of DCIM_SODA with SD_SODA gives false, so the check mark is unselected. With the new lines iconFor returns setting_icon_sdcard and isSavedRoute returns false, and the same setters receive them. For the DCIM_SODA row under the same preference, both forms give file_folder and true. The settings screen also adds routes such as DCIM_CAMERA and MEIZU_DCIM, and those keep falling to the folder icon.

The timing of the preference read matters more than its location. It must still happen on each bind, because a holder that remembered the answer would show a stale check mark when rebound after the user picks another route. isSavedRoute therefore reads the preference each time it is called and stores nothing, and I say so in its comment. I also keep the order of the four setters: icon, folder name, check state, location path. A null route still gets the folder icon and then fails at getFolderTypeNameId, just as it does now.

In the holder I rename firstImageView to iconView, which touches its declaration, its assignment in the constructor and its use in bind. The layout id first_image stays, because it belongs to the layout resource. The field is private, so the rename should not reach beyond this class. I also make the four view fields final. Each gets its value in the constructor and bind only calls methods on them, so final states what is already the case and lets the compiler hold it.

A useful test would bind a holder for SD_SODA and for at least one other route, and check the icon each one shows. It should also bind a route while it is the saved one, change the preference, bind the same holder again and expect the check mark to be cleared. That second case pins the property a later cleanup is most likely to break, namely that the saved route is read afresh on every bind.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,16 +65,16 @@
 
 
     static class RouteViewHolder extends RecyclerView.ViewHolder {
-        private ImageView firstImageView;
-        private TextView folderNameView;
-        private TextView locationPathView;
-        private ImageView checkStateView;
+        private final ImageView iconView;
+        private final TextView folderNameView;
+        private final TextView locationPathView;
+        private final ImageView checkStateView;
 
         RouteViewHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.save_route_item_layout, parent, false));
 
-            firstImageView = itemView.findViewById(R.id.first_image);
+            iconView = itemView.findViewById(R.id.first_image);
             folderNameView = itemView.findViewById(R.id.folder_name);
             locationPathView = itemView.findViewById(R.id.location_path);
             checkStateView = itemView.findViewById(R.id.check_state);
@@ -83,16 +84,27 @@
 
 
         public void bind(SaveRouteType saveRouteType) {
-            // Only the SD card route gets the SD card icon; every other route uses the folder
-            // icon.
-            if (saveRouteType == SaveRouteType.SD_SODA) {
-                firstImageView.setImageResource(R.drawable.setting_icon_sdcard);
-            } else {
-                firstImageView.setImageResource(R.drawable.file_folder);
-            }
+            iconView.setImageResource(iconFor(saveRouteType));
             folderNameView.setText(saveRouteType.getFolderTypeNameId());
-            checkStateView.setSelected(SettingPreference.getInstance().getSaveRoute() == saveRouteType);
+            checkStateView.setSelected(isSavedRoute(saveRouteType));
             locationPathView.setText(SaveRouteSettings.getLocationPath(saveRouteType));
+        }
+
+        /**
+         * Only the SD card route gets the SD card icon; every other route uses the folder icon.
+         */
+        @DrawableRes
+        private static int iconFor(SaveRouteType saveRouteType) {
+            return saveRouteType == SaveRouteType.SD_SODA
+                    ? R.drawable.setting_icon_sdcard
+                    : R.drawable.file_folder;
+        }
+
+        /**
+         * Reads the preference on every call, so that rebinding a row picks up a changed route.
+         */
+        private static boolean isSavedRoute(SaveRouteType saveRouteType) {
+            return SettingPreference.getInstance().getSaveRoute() == saveRouteType;
         }
 
     }
